The result line of a finished brood claims things the data does not say. A brood whose hatch result was never entered reads as if no chick had hatched, and one without an egg count shows a nonsensical percentage such as 300 %. The card should say when no result is entered, and compare with the eggs only when there are any. Ordinary results should read as before.

For a finished brood the card builds its result text in one expression that fills in a default wherever a value is missing. A null `hatched` becomes 0, and an egg count below 1 is replaced by 1 in the division. Both defaults prevent a crash, but both also end up as statements to the user. An unentered result is not a failed hatch, and a missing egg count is not one egg.

With `hatched` null and 12 eggs, the present text is "Ergebnis: 0 von 12 geschlüpft", exactly what a brood with a recorded 0 gets, so the two cannot be told apart. With `hatched` 3 and 0 eggs it is "Ergebnis: 3 von 0 geschlüpft (300 %)", because 300 is divided by the substitute 1. Under the new lines the first reads "Ergebnis: nicht eingetragen" and the second "Ergebnis: 3 geschlüpft". A brood with 7 of 12 still gives "Ergebnis: 7 von 12 geschlüpft (58 %)".

I could merely suppress the percentage when there are no eggs, but "3 von 0" would remain and is just as wrong. I could also hide the result line when `hatched` is null, but then a finished brood would show neither a result nor a progress bar, and nobody would notice that the entry is missing. Saying so is more useful. Three different wordings no longer fit comfortably inside a string concatenation, so I move the text into a small private function, `resultText`, that handles the null case first, then the missing egg count, then the normal case. Reading `hatched` into a local once also removes the repeated `?: 0`.

Some behaviour I deliberately leave alone. The percentage is still truncated by integer division, which the existing comment documents as intended, so 2 of 3 stays at 66 %. A recorded 0 with a real egg count still shows "0 von 12" with no percentage. More chicks than eggs still gives a value above 100 %, since there the user has entered both numbers and the mismatch is worth seeing. The branch for unfinished broods, with its progress bar, is not involved. The comment about the division by 1 and the null case stops being true, so its still valid part moves next to the calculation.

Whether a brood can really be finished without a result depends on how `done` gets set, which still has to be checked; the nullable type and the existing fallback suggest it is probably possible. A test should render finished broods and pin down the text for null with 12 eggs, 0 with 12, 7 with 12, 3 with 0, and 0 with 0, the last of which reads "Ergebnis: 0 geschlüpft". The pair null and 0 with the same egg count matters most, because it is the distinction that gets lost today.

@@ -35,13 +35,7 @@
                 style = MaterialTheme.typography.bodySmall
             )
             if (brood.done) {
-                // The percentage uses integer division, so 7 of 12 eggs gives 700 / 12 = 58 %.
-                // Fewer than 1 egg divides by 1 instead, and no percentage is shown while hatched
-                // is null or 0.
-                Text(
-                    text = "Ergebnis: ${brood.hatched ?: 0} von ${brood.eggs} geschlüpft" +
-                            if ((brood.hatched ?: 0) > 0) " (${((brood.hatched ?: 0) * 100) / if (brood.eggs < 1) 1 else brood.eggs} %)" else ""
-                )
+                Text(text = resultText())
             } else {
                 val progress = HatchProgress(brood, left)
                 LinearProgressIndicator(progress = progress, modifier = Modifier.fillMaxWidth())
@@ -64,6 +58,22 @@
             }
         }
     }
+
+    /**
+     * The result line of a finished brood. A result that was never entered is named as such and
+     * not counted as 0. Without an egg count there is nothing to compare with, so only the number
+     * of hatched chicks is given.
+     */
+    private fun resultText(): String {
+        val hatched = brood.hatched ?: return "Ergebnis: nicht eingetragen"
+        if (brood.eggs < 1) {
+            return "Ergebnis: $hatched geschlüpft"
+        }
+        // The percentage uses integer division, so 7 of 12 eggs gives 700 / 12 = 58 %. It is left
+        // out when nothing has hatched.
+        val percentage = if (hatched > 0) " (${(hatched * 100) / brood.eggs} %)" else ""
+        return "Ergebnis: $hatched von ${brood.eggs} geschlüpft" + percentage
+    }
 }
 
 /** Inhalt einer Brut-Karte in der Liste (BroodItemContent). */
